In LoginJobTest, the database reads hand their result back through a mutable local that is set inside a thread. If a read throws, the test goes on with the placeholder value and the failure hides its cause. Each read should yield its value directly or fail the test with the real exception.

The direct login test reads the database twice, each time in the same roundabout way. It declares a var with a placeholder, assigns it inside `thread { ... }`, calls `join()`, and then uses the var. `stored` even needs a comment to explain why it starts at -1. The cause is that `thread` returns a `Thread`, which carries no result, so the value has to escape by mutating a captured local.

The weakness shows when the read itself fails. `join()` returns normally even if the thread died from an exception, so the test continues with the placeholder. When `count()` returns 0, `stored` is 0 and the assert passes, both now and afterwards. When `count()` throws, `stored` stays -1 today and the assert complains that it expected 0 but got -1, which says nothing about the database. With the new form, the same failure stops the test at the read with an `ExecutionException` whose cause is the original exception. The `url` read gains the same way, including when `getSync` finds no server and the `!!` throws.

I put the pattern in one small generic helper, `offMain`, built on `FutureTask`. The task runs on a fresh thread from `thread`, as the reads do now, and `get()` waits for it and returns the value. `CompletableFuture.supplyAsync` would be shorter, but it would move the reads to a shared pool, and I prefer to keep a plain new thread per read. Reading directly in the test body is probably not an option, since the separate thread is most likely there because the database refuses access from the main thread.

Both locals become vals, and the comment about -1 goes away with the placeholder it explains. The file's header comment describes the joined thread and the local var, so it has to describe the helper instead. The expected values stay as they are: a count of 0 after the refused password, and the same user, host and port in the stored url. These two asserts already exercise the helper, so it needs no test of its own.

@@ -3,8 +3,8 @@
  * runs the app inside launchApp. The cloud login also starts one of kind "cloud" and points it at
  * the first with setNextServer. Fields are found by test tag and filled with
  * performTextReplacement, and each step waits through settle for a text or a tab count before
- * asserting. Database and prefs values from App.component are read on a separate thread that is
- * joined, so the local var holds the result before the assert.
+ * asserting. Database values from App.component are read through offMain, on a separate thread
+ * whose result, or failure, is handed back before the assert.
  */
 package com.pelrafen.an4.ui.login
 
@@ -26,6 +26,7 @@
 import com.pelrafen.an4.settle
 import com.pelrafen.standin.StandInServer
 import com.pelrafen.standin.cloud.CloudServer
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
@@ -50,6 +51,12 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun tabs() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().size
 
+    /**
+     * Runs the read on a thread of its own and waits for its value; a read that throws fails the
+     * test here, with its exception as the cause.
+     */
+    private fun <T> offMain(read: () -> T): T = FutureTask<T>(read).also { thread { it.run() } }.get()
+
     @Test
     fun logsInToAServerDirectly() = StandInServer.start("next", 0).use { server ->
         compose.launchApp {
@@ -73,9 +80,7 @@
             compose.onNodeWithTag("login").performClick()
             compose.settle { shown("Wrong user name or password") }
             compose.onNodeWithText("Wrong user name or password").assertExists()
-            // Starts at -1 rather than 0, so the assert fails if the thread never assigns.
-            var stored = -1
-            thread { stored = App.component.db().servers().count() }.join()
+            val stored = offMain { App.component.db().servers().count() }
             assertEquals(0, stored)
             compose.onNodeWithTag("paswDirect").performTextReplacement("root")
             compose.onNodeWithTag("login").performClick()
@@ -83,8 +88,7 @@
             // different moments after login.
             compose.settle { shown("NextServer 4.12.0.0") && tabs() == 6 }
             assertEquals(6, tabs())
-            var url = ""
-            thread { url = App.component.db().servers().getSync(App.component.prefs().serverId)!!.url }.join()
+            val url = offMain { App.component.db().servers().getSync(App.component.prefs().serverId)!!.url }
             assertEquals("root@127.0.0.1:${server.port()}", url.toHttpUrl().run { "$username@$host:$port" })
         }
     }
